When a meter connect ends through the error callback, the "connecting" progress dialog stays on screen, with no message, and it cannot be cancelled, so the user is stuck. Even after a normal finish that dialog is only hidden, and leaving the screen closes neither it nor the meter listing. The listing also stays open when the preferred meter turns up and connects by itself. Every failed connect should close the progress dialog and show the usual failure message, with the same clean-up as today. No discovery dialog should outlive its connect, its purpose or its screen.

The discovery receiver starts a connect in two places: when the user taps a name in the listing, and when the preferred meter is found. Both put up a ProgressDialog and hand over a CompletionHandler with two exits, onComplete and onError. Only onComplete touches the dialog. The onError bodies are empty, so a connect that ends there leaves the progress dialog where it is.

That is worse than a cosmetic leftover. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so Back does not remove it. The user gets no toast, no way to dismiss the dialog, and a screen that looks busy for good. Whether the meter's connect reports a given failure through onError or through onComplete with a code is its own business and still has to be checked there. The handler accepts both exits, so this code should treat both as an end.

Take a tap on a meter whose connect calls onError with some code. Under the present lines nothing happens and dialog2 stays up. Under the new ones dialog2 is dismissed and the error_failed_to_connect_lp toast appears. Now take onComplete with a code other than ErrCode.None. Today it hides the dialog and shows that same toast. Afterwards it calls onError(code), which dismisses the dialog and shows the toast, so the user sees the same result.

I prefer to have onComplete hand a failure to onError instead of copying the failure lines into both. The automatic path shows why: its failure also removes pinnedMeter from SpectrumMeterManager.mMeters. A second copy of that could easily drift, and a meter that failed through one exit would stay in the list while the other exit took it out. With one failure body, both exits do the same. Success keeps its own branch and just closes the dialog first.

The second weakness is hide(). It makes the dialog invisible but does not detach its window, so the dialog still belongs to the activity after the connect is over. If the activity is then destroyed, the platform reports a leaked window. dismiss() is the right call when the dialog will never be shown again, and that is the case here, because each connect builds a fresh one. The extra show() after ProgressDialog.show can go too, since the static method already shows the dialog.

Dismissing in the callbacks does not help if the activity goes away before the callback arrives. For that I need a reference that onDestroy can reach, so the current progress dialog goes into a field next to mDeviceListingDialog, and onDestroy closes both. A late callback then calls dismiss() on a dialog that is already closed, which the platform treats as a no-op. MainActivity calls super.onDestroy() from its own override, so it gets this clean-up without any change.

I keep the callbacks working on their own captured dialog, not on the field. If a second connect somehow starts while the first is pending, showing the new progress dialog closes the old one. When the first connect then finishes, it dismisses only its own, already closed dialog and leaves the second one up until that connect ends. Had the callbacks closed whatever the field holds, the first to finish would take down the progress of the other.

The listing has a related gap. Suppose no preferred meter is discovered yet and the listing is open, and then a later broadcast includes the preferred one. The code takes the else branch and connects, but only the listing branch closes an earlier listing. The list therefore sits under the progress dialog, and afterwards it invites a tap that would start another connect through getMeterAt(which). Closing it at the start of the automatic connect settles that. If that connect then fails, the user is left with the toast and no list, exactly as when an automatic connect fails with no listing open.

Both dialogs need the same "close it if there is one" step, and ProgressDialog extends AlertDialog, so one small helper taking an AlertDialog serves both without a new import. The isShowing() test in the listing branch becomes unnecessary, because dismiss() already ignores a dialog that is not showing. Resetting the field to null there was not needed either, as the next statement assigns it.

Tests should drive both paths with a stand-in meter that ends in each of the three ways: onComplete with ErrCode.None, onComplete with an error, and onError. After each, the progress dialog must not be showing. Both failures must give the toast, and on the automatic path both must also take the meter out of mMeters. Two more cases matter: destroying the activity in mid-connect and then delivering the callback, and a preferred meter appearing while the listing is open.

@@ -59,6 +59,11 @@
      * a second dialog.
      */
     private AlertDialog mDeviceListingDialog = null;
+
+    /**
+     * Keeps the progress dialog of the latest connect so that onDestroy can close it.
+     */
+    private ProgressDialog mConnectingDialog = null;
     protected boolean mShouldPerformAutoConnect = false;
 
     /**
@@ -136,9 +141,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         final SpectrumMeter meter = S.meterManager.getMeterAt(which);
-                        String msg = getString(R.string.message_connecting);
-                        final ProgressDialog dialog2 = ProgressDialog.show(self, null, msg);
-                        dialog2.show();
+                        final ProgressDialog dialog2 = showConnectingDialog();
 
                         // Scanning stops before the connect call, so no new discovery broadcast
                         // arrives while connecting.
@@ -146,13 +149,11 @@
                         meter.connect(mHandler, new CompletionHandler<Void>() {
                             @Override
                             public void onComplete(Void result, ErrCode code) {
-                                dialog2.hide();
-
                                 if (code != ErrCode.None) {
-                                    String message = self.getString(R.string.error_failed_to_connect_lp);
-                                    Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+                                    onError(code);
                                 }
                                 else {
+                                    dialog2.dismiss();
                                     // Save the preferred meter
                                     SharedPreferences.Editor editor = S.pref.edit();
                                     // Storing the name means the next discovery broadcast can
@@ -172,7 +173,9 @@
 
                             @Override
                             public void onError(ErrCode code) {
-
+                                dialog2.dismiss();
+                                String message = self.getString(R.string.error_failed_to_connect_lp);
+                                Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -184,16 +187,13 @@
                             }
                         });
                 // Closes a still-open earlier listing before showing the rebuilt one.
-                if (mDeviceListingDialog != null && mDeviceListingDialog.isShowing()) {
-                    mDeviceListingDialog.dismiss();
-                    mDeviceListingDialog = null;
-                }
+                closeDialog(mDeviceListingDialog);
                 mDeviceListingDialog = builder.show();
             }
             else {
-                String msg = getString(R.string.message_connecting);
-                final ProgressDialog dialog = ProgressDialog.show(self, null, msg);
-                dialog.show();
+                // An earlier listing is obsolete once the preferred meter has been found.
+                closeDialog(mDeviceListingDialog);
+                final ProgressDialog dialog = showConnectingDialog();
 
                 S.meterManager.stopScanning();
                 // A final copy lets the callback refer to the meter, since meterToConnect is
@@ -202,16 +202,11 @@
                 meterToConnect.connect(mHandler, new CompletionHandler<Void>() {
                     @Override
                     public void onComplete(Void result, ErrCode code) {
-                        dialog.hide();
                         if (code != ErrCode.None) {
-                            String message = self.getString(R.string.error_failed_to_connect_lp);
-                            Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
-
-                            // After a failed automatic connect, the meter that was tried is
-                            // removed from the list.
-                            SpectrumMeterManager.mMeters.remove(pinnedMeter);
+                            onError(code);
                         }
                         else {
+                            dialog.dismiss();
                             // No preference is written here, because this meter was found by the
                             // stored name in the first place.
                             String message = self.getString(R.string.fmt_connected_to_device, pinnedMeter.getName());
@@ -222,7 +217,13 @@
 
                     @Override
                     public void onError(ErrCode code) {
-
+                        dialog.dismiss();
+                        String message = self.getString(R.string.error_failed_to_connect_lp);
+                        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+
+                        // After a failed automatic connect, the meter that was tried is
+                        // removed from the list.
+                        SpectrumMeterManager.mMeters.remove(pinnedMeter);
                     }
                 });
             }
@@ -256,6 +257,27 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMeterDiscovered);
+        // A dialog left open here would leak its window.
+        closeDialog(mDeviceListingDialog);
+        closeDialog(mConnectingDialog);
+    }
+
+    /**
+     * Shows the connecting progress, replacing an earlier one that is still open.
+     */
+    private ProgressDialog showConnectingDialog() {
+        closeDialog(mConnectingDialog);
+        mConnectingDialog = ProgressDialog.show(this, null, getString(R.string.message_connecting));
+        return mConnectingDialog;
+    }
+
+    /**
+     * Accepts null and a dialog that is already closed; both are left alone.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
